Moving money between two categories is too trusting. If either category has not been picked, the tap silently does nothing. Choosing the same category on both sides still sends a request. The amount goes out exactly as typed, so "1.500.000", an empty field, "0" or "-500" all reach the server. The transfer should only be sent when two different categories are chosen and the amount is a positive whole number. Thousand separators the user types should be dropped, and in every refused case the user should see a short message saying why.

The variant 3 branch of invoke() reads two Account values out of loadingState and scope2. If both are non-null, it builds a JSONObject with aksi "pindah", the two ids as strings under "dari" and "ke", and the nominal cast straight from nominalInput. It then hands that to TransactionScreenKt2.launchRequest together with an ActionSection built on transferResult. The comment above that block says openly that the nominal goes out without digit filtering. The comment on the null check says that nothing is sent when a category is missing and that invoke() still returns normally.

Three weaknesses follow directly from those lines. First, when a category is missing the user gets no feedback at all: the tap is swallowed and E30.a is returned. Second, nothing stops the source and destination from being the same Account. A "pindah" from a category to itself is sent as a real request. Third, the nominal is whatever the text field holds. That covers an empty string, "0", a negative number, or a number with the dots Indonesian users naturally type as thousand separators. The server then has to make sense of all of those, or it may fail in a way the screen never explains.

The fix belongs in this branch, because this is the one place that assembles the transfer request. I will restructure case 3 into early returns. A missing category gives one message. Equal ids give another. A nominal that does not reduce to a positive digit string gives a third. An oversized nominal gives a fourth. Only when all checks pass is the request built and launched, with the same keys and the same ActionSection(resultState, 20) callback as today. The order of checks is deliberate. Category problems come first, because an amount message is pointless while the user has not picked both ends of the transfer.

For comparing categories I use String.valueOf(category.id) on both sides and compare the strings. Those are exactly the values already put under "dari" and "ke". Comparing them keeps the check independent of what type id has, and it is the same identity the server sees. I compute the two strings once and reuse them in the JSON, instead of calling String.valueOf twice more.

For the nominal I add a small static helper. It walks the text and keeps digits, skips dots and spaces as grouping separators, and treats any other character as invalid. That covers a comma, a minus sign or letters. Leading zeros are dropped. If nothing but zeros was typed, or no digit at all, the helper returns null. I considered simply stripping every non-digit. That would turn "12,5" into "125" and "-500" into "500", and silently changing the amount is worse than refusing it. Refusing anything other than digits, dots and spaces is the conservative choice.

I also cap the digit count at 15. A 15-digit whole number still fits comfortably in a long, and no category transfer in this app is plausibly that large. Longer input almost certainly comes from a stuck key or a paste. It gets its own message rather than the generic invalid one, so the user knows the number itself is the problem.

The messages are shown through android.widget.Toast, using scope3, the Context the constructor already stores. That needs one new import. I put the call in a tiny showMessage method so the four refusal paths stay one line each. I keep the texts as private constants in Indonesian, matching the "Nama usaha tersimpan" text the default branch already passes. invoke() is a click action in a Compose screen, so it probably runs on the main thread, where Toast is safe to show. I do not write anything into transferResult on refusal. Its content type is whatever ActionSection expects, and putting a message string there could break the screen that reads it.

Examples make the difference concrete. Take a source with id 4, a destination with id 7 and the typed text "1.500.000". Today the request carries nominal "1.500.000". After the change it carries "1500000", with "dari" "4" and "ke" "7" unchanged. Take source and destination both with id 4 and the text "50000". Today a request with "dari" "4" and "ke" "4" is launched. After the change no request is launched and the user sees "Kategori asal dan tujuan harus berbeda". An empty field or "000" today sends an empty or zero nominal. Afterwards it shows "Nominal harus berupa angka lebih dari nol" and sends nothing. A null source category today returns silently; afterwards it shows "Pilih kategori asal dan tujuan".

The wire format is unchanged in shape: the same four keys, every value a string. What changes is that "nominal" is always a plain positive digit string, which the server probably already expects. Variants 0, 1, 2 and the default saveField branch are not touched. Nor are the constructors, so the six-argument variant 4 constructor that SalesCardContent calls keeps working exactly as before.

Several comments become false or incomplete and need mending. The class header describes variant 3 as just sending the typed nominal, so it now has to mention the checks and the Toast. The comment on the null check needs to cover the new refusal cases. The "without digit filtering" remark has to go. I also add short docs on nominalInput and scope2, so that anyone reading the fields knows what variant 3 now demands of them.

A test for the helper should pin down these cases: "1.500.000" becomes "1500000"; "1 000" becomes "1000"; "007" becomes "7"; and "", "0", "000", "12,5", "-500", "Rp5000" and null all give null. For the branch itself, it should check that equal ids, a null category, an invalid nominal and a 16-digit nominal each leave launchRequest uncalled, while a valid pair with "2.000" launches a request whose "nominal" is "2000".

One edge worth noting: a string of leading zeros followed by sixteen other digits is measured after the zeros are stripped. So the cap applies to the significant digits, not to how many characters were typed, which is the behaviour I want.

@@ -1,18 +1,30 @@
 /*
  * Runs one of five actions when a() is called, chosen by variant. The first constructor takes the
  * variant as given; the other two fix it at 3 and 4. Variants 0 to 2 set loadingState to true and
- * start a job on the bj through Co0.a. Variant 3 sends a pindah request that moves the typed
- * nominal between two categories, and variant 4 saves through AccountScreens.saveField. Fields
- * carry different meanings per variant.
+ * start a job on the bj through Co0.a. Variant 3 moves the typed nominal between two categories:
+ * it checks that both categories are chosen and differ and that the nominal is a positive whole
+ * number, tells the user through a Toast when the transfer cannot be sent, and otherwise sends a
+ * pindah request with the nominal reduced to its digits. Variant 4 saves through
+ * AccountScreens.saveField. Fields carry different meanings per variant.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 
 import org.json.JSONObject;
 
 public final class DebtActionTask implements Ur, Callback, Action, Action0, ClickAction, NoArgAction, Callback2 {
+    private static final String MSG_CATEGORY_MISSING = "Pilih kategori asal dan tujuan";
+    private static final String MSG_SAME_CATEGORY = "Kategori asal dan tujuan harus berbeda";
+    private static final String MSG_INVALID_NOMINAL = "Nominal harus berupa angka lebih dari nol";
+    private static final String MSG_NOMINAL_TOO_LARGE = "Nominal terlalu besar";
+    /**
+     * Largest number of significant digits a transfer nominal may have.
+     */
+    private static final int MAX_NOMINAL_DIGITS = 15;
+
     /**
      * Selects the branch in a(); any value outside 0 to 3 takes the default saveField branch.
      */
@@ -21,9 +33,12 @@
      * A Boolean holder in variants 0 to 2, but read as the source Category in variant 3.
      */
     public final MutableState loadingState;
+    /**
+     * In variant 3, the typed transfer amount; only digits, dots and spaces are accepted.
+     */
     public final MutableState nominalInput;
     /**
-     * Read as the destination Category in variant 3.
+     * Read as the destination Category in variant 3, which must differ from the source.
      */
     public final MutableState scope2;
     public final Context scope3;
@@ -67,14 +82,33 @@
                 case 3:
                     Account category = (Account) this.loadingState.getValue();
                     Account category2 = (Account) this.scope2.getValue();
-                    // If either category is null, nothing is sent and a() still returns normally.
-                    if (category != null && category2 != null) {
-                        // Category ids are sent as strings, and nominal is sent as the held text
-                        // without digit filtering.
-                        JSONObject request = new JSONObject().put("aksi", "pindah").put("dari", String.valueOf(category.id)).put("ke", String.valueOf(category2.id)).put("nominal", (String) this.nominalInput.getValue());
-                        MutableState resultState = this.transferResult;
-                        TransactionScreenKt2.launchRequest((Job) this.context, this.scope3, request, new ActionSection(resultState, 20));
+                    // If either category is null, the categories are the same, or the nominal is
+                    // not a positive whole number, nothing is sent, the user is told why, and a()
+                    // still returns normally.
+                    if (category == null || category2 == null) {
+                        showMessage(MSG_CATEGORY_MISSING);
+                        return E30.a;
                     }
+                    String fromId = String.valueOf(category.id);
+                    String toId = String.valueOf(category2.id);
+                    if (fromId.equals(toId)) {
+                        showMessage(MSG_SAME_CATEGORY);
+                        return E30.a;
+                    }
+                    String nominal = normalizeNominal((String) this.nominalInput.getValue());
+                    if (nominal == null) {
+                        showMessage(MSG_INVALID_NOMINAL);
+                        return E30.a;
+                    }
+                    if (nominal.length() > MAX_NOMINAL_DIGITS) {
+                        showMessage(MSG_NOMINAL_TOO_LARGE);
+                        return E30.a;
+                    }
+                    // Category ids are sent as strings, and nominal is sent as the digits of the
+                    // held text, so grouping separators typed by the user never reach the request.
+                    JSONObject request = new JSONObject().put("aksi", "pindah").put("dari", fromId).put("ke", toId).put("nominal", nominal);
+                    MutableState resultState = this.transferResult;
+                    TransactionScreenKt2.launchRequest((Job) this.context, this.scope3, request, new ActionSection(resultState, 20));
                     return E30.a;
                 default:
                     // The default branch passes loadingState twice: as a saveField argument and
@@ -112,6 +146,34 @@
         this.transferResult = transferResult;
     }
 
+    /**
+     * Reduces a typed nominal to its significant digits. Dots and spaces are treated as grouping
+     * separators and skipped; any other non-digit character makes the text invalid. Returns null
+     * when the text is null, invalid, or holds no digit other than zero.
+     */
+    private static String normalizeNominal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            } else if (c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.scope3, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
